On the home customisation screen, items can only be switched one at a time while editing. Someone who wants all of them, or a nearly empty home page to build up from, has to tap every item, and the grid re-sorts after each tap, so the next one may have moved. Please let a long-press on an item in edit mode switch the whole grid at once: every item should end up in the state that a tap would have given the pressed one, saved and announced just as taps are. Outside edit mode a long-press must change nothing, and single taps must keep working as now.

Today the only way to change the selection is the item click listener. When adapter.editMode is on, a tap flips one item's installed flag, rebuilds the bit mask from all items, stores it under home_installed_model, broadcasts user_custom_update, sorts the list and refreshes the grid. That works for one change, but it is the wrong size for "give me everything" or "clear it and let me start over". Because the list is sorted before each refresh, the item a user means to tap next can shift between taps, which makes a long run of taps slower and easier to get wrong.

A concrete case shows the cost. Suppose the grid holds three items with values 0x1000, 0x2000 and 0x4000, and only the first is installed. To install the rest, the user taps the second, which stores 0x40003fff, and then the third, which stores 0x40007fff. That is two preference writes, two broadcasts and two re-sorts for one intention. With a whole-grid gesture, a long-press on the second item sets all three flags and stores 0x40007fff once, with one broadcast and one sort.

For the gesture I choose long-press on an item, because the grid currently only sets a click listener here, and AdapterView already offers a matching long-click listener. A separate button would be easier to discover, but it would need a layout change and a translated label, both outside this class. The cost of my choice is that nothing on the screen announces the gesture. I accept that for an addition this small, and a hint can come later.

The next question is what the gesture does to a mixed grid. One option is to install everything unless everything is already installed, and only then remove everything. That makes clearing a half-filled grid a two-step job. I prefer to let the pressed item decide: the target is the opposite of its own flag, exactly what a tap on it would produce, and every item takes that target. Pressing an uninstalled item installs all, and pressing an installed one removes all. The rule is easy to state and reaches either end in one press from any mixed state.

The target has to be read once, before the loop touches any item. If the loop consulted the pressed item's flag on each pass, the value would flip as soon as the loop reached that item, and the items after it would get the wrong state. So the listener takes the negated flag into a local first, then assigns that local to every item. The sort comes only after all flags are set, so the position is never used against a reordered list.

Everything after the flags change must be the same for both gestures: build the mask, OR in 0x40000fff, store it, broadcast, sort, notify. Copying that into a second listener would leave two places that must agree on the preference key and the fixed mask. I move that sequence into a private method, applyInstalledItems, and call it from both listeners. Its steps and their order stay as they are, so a single tap still stores the same value and sends the same broadcast as before.

Removing everything needs a look at the fixed mask. If all flags are cleared, the computed bit is 0 and the stored value is 0x40000fff, so the fixed bits remain set. An item whose value lies inside that mask would have its flag cleared while its bit stays stored. A single tap on such an item already behaves that way today, so the whole-grid gesture follows the same rule. I do not want to change the meaning of the stored value as part of this.

The return value matters as well. In edit mode the long-click handler returns true, so releasing the finger does not also count as a click and flip the pressed item back. Outside edit mode it returns false without touching anything, and the touch goes on as it does now: the click listener runs, changes nothing and only tracks the tap. The grid is a sticky-header view, which probably hands the long-click listener the same kind of item position as the click listener; that is worth confirming on a grid with headers.

Two comments would become false or incomplete. The description at the top says that each tap does the storing and refreshing, so it needs to cover the long-press too. The remark in the edit button's listener says that checking enables tap toggling; it should name both gestures, since both depend on the same editMode flag. Nothing in that listener's code has to change.

A test should pin down the mixed grid from both sides. With 0x1000 installed and the other two not, a long-press on 0x2000 must leave all three installed and store 0x40007fff, while a long-press on 0x1000 must leave none installed and store 0x40000fff. It should also check that each long-press sends exactly one broadcast, that a long-press outside edit mode returns false and leaves flags and preference alone, and that a single tap still changes only its own item.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which home grid items are installed. The edit button switches the adapter
- * into edit mode. In edit mode, each tap flips the item's installed flag, stores all installed
- * values as one OR-ed bit mask in preferences, broadcasts "user_custom_update", re-sorts the list
- * and refreshes the grid. Back closes this screen and reopens the home page inside the parent
- * MainActivity.
+ * into edit mode. In edit mode, each tap flips the item's installed flag, and a long-press gives
+ * every item the flag that a tap would give the pressed one. Both store all installed values as
+ * one OR-ed bit mask in preferences, broadcast "user_custom_update", re-sort the list and refresh
+ * the grid. Back closes this screen and reopens the home page inside the parent MainActivity.
  */
 package com.renvenix.x431pro.activity.home;
 
@@ -48,6 +48,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Stores and announces the current installed flags, then shows the grid in its new order.
+	private void applyInstalledItems() {
+		int bit = 0;
+		for (AssetItem item : adapter.items) {
+			if (item.installed) {
+				bit |= item.value;
+			}
+		}
+		
+		// The fixed mask is always OR-ed in; for example, installed values 0x1000 and
+		// 0x4000 give bit 0x5000 and a stored 0x40005fff.
+		PreferenceHelper.getInstance(adapter.context).putInt("home_installed_model", bit|0x40000fff);
+		//用户自定义已更改
+		s0_2.sendBroadcast("user_custom_update", adapter.context);
+		List<AssetItem> items = adapter.items;
+		if (items != null) {
+			// Sorting happens before notifyDataSetChanged, so the refresh shows the new order.
+			Collections.sort(items, new HomeGridAdapter.ItemComparator());
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,27 +87,26 @@
 				// Outside edit mode, a tap changes nothing and is only tracked.
 				if (adapter.editMode) {
 					adapter.items.get(position).installed = !adapter.items.get(position).installed;
-					int bit = 0;
-					for (AssetItem item : adapter.items) {
-						if (item.installed) {
-							bit |= item.value;
-						}
-					}
-					
-					// The fixed mask is always OR-ed in; for example, installed values 0x1000 and
-					// 0x4000 give bit 0x5000 and a stored 0x40005fff.
-					PreferenceHelper.getInstance(adapter.context).putInt("home_installed_model", bit|0x40000fff);
-					//用户自定义已更改
-					s0_2.sendBroadcast("user_custom_update", adapter.context);
-					List<AssetItem> items = adapter.items;
-					if (items != null) {
-						// Sorting happens before notifyDataSetChanged, so the refresh shows the
-						// new order.
-						Collections.sort(items, new HomeGridAdapter.ItemComparator());
-					}
-					adapter.notifyDataSetChanged();
+					applyInstalledItems();
 				}
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+			}
+		});
+		
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!adapter.editMode) {
+					return false;
+				}
+				// Read before the loop, which also changes the pressed item.
+				boolean installed = !adapter.items.get(position).installed;
+				for (AssetItem item : adapter.items) {
+					item.installed = installed;
+				}
+				applyInstalledItems();
+				return true;
 			}
 		});
 		
@@ -95,8 +116,8 @@
 			@Override
 			@SensorsDataInstrumented
 			public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking the edit button enables tap toggling; unchecking it stops further
-				// changes and leaves the flags as they are.
+				// Checking the edit button enables tap toggling and the whole-grid long-press;
+				// unchecking it stops further changes and leaves the flags as they are.
 				adapter.editMode = isChecked;
 				adapter.notifyDataSetChanged();
 				SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
